On the order screen, tapping the depot field does nothing at all once the order has an item, so the field looks broken. With no dealer chosen, or a dealer without depots, the tap can open an empty list. Each of these taps should say why no depot can be picked, using the existing dealer message when the dealer is missing. Also, when someone tries to add a product line without a valid depot, they only get a message; keep it, but bring up the depot list straight away if a depot can be picked at that moment.

The depot branch of onClick has one condition, activity.selectedItems.isEmpty(). When it holds, the branch builds a SearchDialog over schemeResults and shows it. When it does not hold, there is no else, so the click falls through to the break and nothing happens on screen. The rule itself is sensible, since the depot should not move under items already chosen, but the person tapping has no way to learn that a rule exists.

The same branch has a second gap. It hands schemeResults to the dialog without looking at what is in it. The existing comment says that list is built from the dealer's FDepoIDs, so before a dealer is picked it is probably empty, and it can also be empty for a dealer with no depots. In both situations the person gets a search dialog with nothing to search and no hint about what to do.

The third gap is in the product-line branch. If the dealer is set but SubDepoID is not above zero, the else shows the string 2131887385 and stops. The person then has to find the depot field, tap it, and come back. This listener already knows how to open the depot list, so the refusal can lead directly to the thing that resolves it.

Two branches now need the same dialog, so I move its construction into a private method, openDepotList, with the same arguments as before: title 2131886558, the DepoName key, two empty strings, schemeResults and an OrderCallbackHandler bound to this listener with 25. Copying that construction into the product-line branch would be shorter to write, but the two copies would sooner or later drift apart.

The callback is the part I want to be sure of, because the product-line listener is a different instance with a different mode. OrderCallbackHandler casts its target to OrderClickListener and works through that listener's activity, reading depotMap and calling loadSchemes. It needs the activity, and every listener built for the screen receives the same one. Passing this from mode 4 should therefore behave as it does from mode 3.

The question of whether a depot can be picked also gets one place, canPickDepot: no selected items and a non-empty schemeResults. The depot field uses it to decide between the list and an explanation, and the product-line branch uses it to decide whether to open the list after its message. The old lock is kept exactly, because a non-empty selectedItems makes the answer false in both places.

When the answer is false, pickDepot goes through the reasons in a fixed order. Selected items come first, because they block the change whatever else is true. Next comes a missing dealer, which reuses string 2131887173, the one the product-line branch already shows for an empty dealerInfo. What remains is a dealer with no depots, which gets its own text. Exactly one message appears per tap.

I deliberately do not refuse the depot field merely because dealerInfo is empty. If schemeResults still holds rows at that point, the present code opens the list, and it keeps doing so. The dealer message only replaces the case where the list would have come up empty. Tightening the rule further would be a different decision about stale depots, and it does not belong in a change about explaining dead ends.

Take an order with one entry in selectedItems and a tap on the depot field. Under the present lines isEmpty() is false, the if is skipped and the screen does not react. Under the new lines canPickDepot() is false, the first reason matches, and a toast says the depot can only be changed while the order has no items. No dialog opens in either case, so the depot stays put.

Now take a chosen dealer, two rows in schemeResults, no items, and a depotMap whose SubDepoID is "0". Tapping to add a product line gives a subDepoId of 0, which fails the subDepoId > 0 test. Today that yields the toast and nothing more. Afterwards the same toast appears, and the list with the two depots opens beneath it. With an empty schemeResults instead, the toast still appears alone, as now.

I considered going one step further and opening the product-line dialog as soon as a depot is picked. The choice is handled inside OrderCallbackHandler, which also triggers loadSchemes, so chaining from here would mean wrapping that callback or racing whatever loading it starts. A second tap after choosing is a small price, and it lets the depot change settle first.

The two new messages are plain constants in the class, whereas the existing ones come from resources by number. Using a resource would mean adding entries outside this class, and reusing an unrelated string would mislead. They can move to resources later without touching the logic. I show them through AppUtils.showToast with the same first argument and the application context, so they look like the existing messages.

One assumption deserves a check: canPickDepot calls isEmpty() on schemeResults, while the present branch only passes the list along. If the activity could ever leave that field null, the tap would now fail here rather than wherever the dialog first touches its data. The field is most likely initialised with the activity, like the other lists, but I want to confirm it before relying on it.

Tests should pin the depot field in four states: items present, no dealer with an empty list, a dealer with an empty list, and a list with rows. Only the last opens the dialog, and each of the others gives its own message. For the product-line branch, an invalid depot should always give the existing toast, and the list should follow only when there are no items and at least one depot. A valid depot must still open the product-line dialog without any detour.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks on the order screen by a mode fixed at construction. The modes open searchable
  * pick lists for employees or depots, confirm exit, open a visit menu, or open the product-line
- * dialog. Depot picking is offered only while no items are selected. The product-line dialog needs
- * a chosen dealer and a depot with a positive SubDepoID. Every mode above 4 submits the order.
+ * dialog. Depot picking is offered only while no items are selected and there are depots to choose
+ * from; otherwise a click on the depot field says why it is refused. The product-line dialog needs
+ * a chosen dealer and a depot with a positive SubDepoID; when only the depot is missing, the depot
+ * list is opened if picking is possible. Every mode above 4 submits the order.
  */
 package app.order.ui;
 
@@ -23,6 +25,13 @@
 public final class OrderClickListener implements View.OnClickListener {
     public final Add_Order_Activity_5 activity;
     public final int mode;
+
+    // Shown when the depot field is clicked but no depot can be picked.
+    private static final String DEPOT_LOCKED_TEXT =
+            "The depot can only be changed while the order has no items";
+    private static final String NO_DEPOTS_TEXT =
+            "No depots are available for the selected dealer";
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -62,28 +71,8 @@
             break;
 
             case 3: {
-                // While selectedItems holds any entry, the click does nothing, so the depot can
-                // only be changed before items are added. The list offered is schemeResults, which
-                // OrderItemClickListener builds from the dealer's FDepoIDs.
-                if(activity.selectedItems.isEmpty()){
-                    Add_Order_Activity_5 ctx = activity;
-
-                    ArrayList data = ctx.schemeResults;
-
-                    OrderCallbackHandler callback = new OrderCallbackHandler(this, 25);
-
-                    SearchDialog dialog = new SearchDialog(
-                            ctx,
-                            2131886558,
-                            "DepoName",
-                            "",
-                            "",
-                            data,
-                            callback
-                    );
-
-                    dialog.show();
-                }
+                // Opens the depot list, or tells the user why the depot cannot be picked now.
+                pickDepot();
             }
             break;
 
@@ -93,10 +82,7 @@
                 // A dealer must be picked first; OrderTextWatcher2 resets dealerInfo to an empty
                 // map whenever the dealer text stops matching the selection.
                 if (ctx.dealerInfo.isEmpty()) {
-                    AppUtils.showToast(1,
-                            ctx.getApplicationContext(),
-                            ctx.getResources().getString(2131887173)
-                    );
+                    showDealerRequired();
                     return;
                 }
 
@@ -105,7 +91,7 @@
                 );
 
                 // Any SubDepoID that does not parse to a value above zero shows the other toast
-                // instead of the dialog.
+                // instead of the dialog, followed by the depot list when a depot can be picked.
                 if (subDepoId > 0) {
 
                     HashMap selectedData = new HashMap<>();
@@ -158,6 +144,12 @@
                             ctx.getApplicationContext(),
                             ctx.getResources().getString(2131887385)
                     );
+
+                    // Lead straight to the missing choice. The product-line dialog is not opened
+                    // afterwards; the user clicks again once the depot is set.
+                    if (canPickDepot()) {
+                        openDepotList();
+                    }
                 }
             }
             break;
@@ -167,6 +159,59 @@
             }
         }
     }
+
+    // The depot may only change before items are added, and there must be something to choose.
+    private boolean canPickDepot() {
+        return activity.selectedItems.isEmpty() && !activity.schemeResults.isEmpty();
+    }
+
+    // Handles a click on the depot field. When picking is refused, exactly one reason is shown;
+    // selected items come first because they block the change whatever the dealer is.
+    private void pickDepot() {
+        if (canPickDepot()) {
+            openDepotList();
+        } else if (!activity.selectedItems.isEmpty()) {
+            showNotice(DEPOT_LOCKED_TEXT);
+        } else if (activity.dealerInfo.isEmpty()) {
+            showDealerRequired();
+        } else {
+            showNotice(NO_DEPOTS_TEXT);
+        }
+    }
+
+    // The list offered is schemeResults, which OrderItemClickListener builds from the dealer's
+    // FDepoIDs. The callback only needs this listener's activity, so any mode may open the list.
+    private void openDepotList() {
+        Add_Order_Activity_5 ctx = activity;
+
+        ArrayList data = ctx.schemeResults;
+
+        OrderCallbackHandler callback = new OrderCallbackHandler(this, 25);
+
+        SearchDialog dialog = new SearchDialog(
+                ctx,
+                2131886558,
+                "DepoName",
+                "",
+                "",
+                data,
+                callback
+        );
+
+        dialog.show();
+    }
+
+    private void showDealerRequired() {
+        showNotice(activity.getResources().getString(2131887173));
+    }
+
+    private void showNotice(String text) {
+        AppUtils.showToast(1,
+                activity.getApplicationContext(),
+                text
+        );
+    }
+
     public OrderClickListener(Add_Order_Activity_5 activity, int _type){
         super();
         this.mode = _type;
